Account events that reach a process before its listener is set are lost. The constructor already registers the receiver, but setListener only comes afterwards, so a sign-in or sign-out arriving in between is silently dropped and that process keeps a stale account state. Events from before the first listener should reach it, once each, in arrival order and ahead of newer ones, even if that means the listener is called while setListener is still running. A null passed before any listener exists should lose nothing. Once a listener has been set and then cleared, events should still be dropped.

The class has a window between two steps that it treats as one. The constructor registers the receiver, so events from other processes can come in from that moment, but the listener field stays null until somebody calls setListener. Everything goes through dispatch, which copies the field into a local and does nothing when that local is null. The comment there says so openly: with no listener set, events are dropped. That is reasonable after a listener has been taken away on purpose, but wrong for a listener that simply has not been attached yet.

AccountManagerImpl constructs the broadcaster and then calls setListener, so the window is short but real. Broadcasts are normally delivered on the main thread, so if construction happens on a background thread, an event can be handled between the two calls. The field is also plain, with no lock or volatile, so a different thread may still read null shortly after the listener has been stored. Both cases end in the same silent loss, and nothing sends the event a second time.

Take event 2 from a process with pid 4021, arriving before setListener. Today dispatch(2, 4021) reads null and returns; setListener then stores the listener, which never hears of the event. With the change, dispatch finds the waiting queue still in place, appends the pair 2 and 4021 and returns. When setListener is called, the listener gets onSync(2, 4021). If event 1 from the same process had come in first, it would get 1 and then 2, which matters because the last event probably decides what the process believes about the account.

The obvious alternative is to register the receiver only once a listener is set. That removes the odd state but not the loss: a broadcast sent before registration never reaches this process at all, so the window only moves. Making the field volatile repairs visibility but does nothing for an event that truly arrives early. Passing the listener to the constructor would close the gap, yet it changes how the class is built, and AccountManagerImpl uses the present form. Holding early events keeps every signature and puts the repair where the drop happens.

Ordering needs the most care. If setListener stored the listener and then emptied the queue, an event arriving on another thread halfway through could overtake the older ones. So the queue stays in place until it is found empty under the lock, and dispatch keeps appending for as long as it exists. Only then does it become null, and from that point events go straight to the listener. Since the emptiness check comes after the previous onSync has returned, a direct call cannot start before the last held one is finished.

I do not want to call the listener while holding the lock, because it may call sendSync or wait on another thread that does. Each held event is therefore taken out under the lock and delivered outside it. A sendSync made from inside such a call joins the queue and is delivered by the same loop, while its broadcast still goes out at once. A flag makes sure only one setListener call works through the queue; a second call meanwhile just swaps the listener, and the loop picks up the new one for the next event.

Clearing needs a clear rule. A null passed before any real listener leaves the queue alone, since nobody has had a chance to hear those events. A null passed while held events are being delivered stops the loop and discards the rest, and after that events without a listener are dropped as they are now. If the listener throws, the exception still leaves setListener, but the queue is discarded on the way out; otherwise every later event would be parked with nobody left to deliver it.

Two consequences are visible to callers. The listener can now run inside setListener, on that caller's thread, so it is worth checking that AccountManagerImpl has set up whatever its listener uses by then. And an event sent by this process before a listener exists also waits, so other processes may hear of it first. The queue has no size limit; account events are probably rare and the listener follows construction closely, so I accept that.

Tests should send events 1 and 2 before setListener and expect exactly those two calls, in that order, with nothing repeated when a second listener is set. Others should cover a null first call followed by a real listener, a sendSync from inside a held delivery arriving after the older events, a listener cleared halfway through, one that throws, and an event sent after clearing, which must not turn up later.

@@ -6,12 +6,20 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.ArrayDeque;
+
 /**
  * Relays account events to every process of this app. The sender's own listener is called
- * directly, and other processes are reached through a broadcast.
+ * directly, and other processes are reached through a broadcast. Events that come up before the
+ * first listener is set are held for it.
  */
 class AccountSyncBroadcaster {
-    private OnSyncListener listener;
+    private final Object lock = new Object();
+    private OnSyncListener listener; // guarded by lock
+    // Events as {event, pid}, oldest first, waiting for the first listener. Null once that is
+    // done, and from then on events go straight to the listener. Guarded by lock.
+    private ArrayDeque<int[]> pending = new ArrayDeque<>();
+    private boolean delivering; // set when a listener starts to receive pending, guarded by lock
 
     public AccountSyncBroadcaster(Context context) {
         IntentFilter filter = new IntentFilter("com.bilibili.bbq.account.ACTION_SYNC");
@@ -27,7 +35,8 @@
 
     /**
      * This is a field initialiser, which Java runs before the constructor body, so receiver is
-     * already set when the constructor registers it.
+     * already set when the constructor registers it. Events can arrive from then on, even before
+     * setListener is called, and dispatch holds those.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -52,7 +61,7 @@
         if(event <= 0) {
             return;
         }
-        // receive first in current process
+        // receive first in current process, or hold it there until the first listener is set
         dispatch(event, android.os.Process.myPid());
         // notify other process
         Intent intent = new Intent("com.bilibili.bbq.account.ACTION_SYNC");
@@ -64,19 +73,59 @@
     }
 
     public void setListener(OnSyncListener listener) {
-        this.listener = listener;
+        synchronized(lock) {
+            this.listener = listener;
+            if(listener == null || pending == null || delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        try {
+            while(true) {
+                OnSyncListener listener;
+                int[] held;
+                synchronized(lock) {
+                    listener = this.listener;
+                    held = listener == null ? null : pending.poll();
+                    if(held == null) {
+                        pending = null;
+                        return;
+                    }
+                }
+                // outside the lock; events arriving meanwhile queue up behind this one
+                listener.onSync(held[0], held[1]);
+            }
+        } finally {
+            // if the listener throws, later events must not be held forever
+            synchronized(lock) {
+                pending = null;
+            }
+        }
     }
 
     private void dispatch(int event, int pid) {
         // The listener is read once into a local, so a setListener(null) between the check and the
-        // call cannot cause a NullPointerException. With no listener set, events are dropped.
-        OnSyncListener listener = this.listener;
+        // call cannot cause a NullPointerException. Events are held until the first listener has
+        // caught up; after that, events with no listener set are dropped.
+        OnSyncListener listener;
+        synchronized(lock) {
+            if(pending != null) {
+                pending.add(new int[] {event, pid});
+                return;
+            }
+            listener = this.listener;
+        }
         if(listener != null) {
             listener.onSync(event, pid);
         }
     }
 
     public interface OnSyncListener {
+        /** May be called from within setListener, for events that came up before it. */
         void onSync(int event, int pid);
     }
 }
